NumpadUtils only shows the amount correctly if the views are bound before anything else happens. If a value is set first, or views are bound again later, the new views keep their old content, and later presses refresh only some of them. Binding at any time should show the current amount immediately, without notifying the listener. Binding without a zeros view should release one bound earlier. The same amount should also always look the same: the decimal view should be hidden whenever no decimal is typed, including after deleting back to the comma. Amounts and listener calls must stay as they are.

NumpadUtils keeps its state in three fields: `valint`, `valdec` and `comma`. The bound views are meant to mirror those fields, but no single place translates the fields into views. `comma()`, `delete()`, `digit()` and `setValue()` each change the state and then touch the views they believe are affected. That works only as long as the views already match the state before the call.

Binding is where this assumption breaks. `bindTextViews` stores the references and writes nothing to them. If the state already holds an amount at that moment, the new views keep whatever text and visibility they came with. The calls that follow do not repair this, because each of them updates only part of the display.

Take `setValue(1234.5)` followed by a bind. The state is `valint` 1234, `valdec` "50" and `comma` true, but the views have received nothing. Calling `delete()` now sets `valdec` to "5", writes "5" to `tvDecimal`, and makes `tvZeros` visible with "0". `tvInteger` and `tvComma` are untouched, so the screen combines a fresh decimal with an old integer part. A `digit()` press straight after the bind is worse, because two decimals are already held and no view is updated at all.

With the new lines, the bind itself writes "1.234" to `tvInteger`, shows `tvComma`, writes "50" to a visible `tvDecimal`, and hides `tvZeros`. A `delete()` after that gives "1.234", the comma, "5" and a visible "0". The listener receives 1234.5 from both versions, since only the display is wrong today.

The second symptom comes from the same cause and appears even when the views are bound first. Start from `setValue(0.0)`, type 1 and 2, and press the comma. `tvDecimal` was hidden by `setValue` and `comma()` does not show it, so it stays GONE next to the "00" placeholder. Now type 5 and delete it. The state is again `valint` 12, `valdec` "" and `comma` true, yet `tvDecimal` is now VISIBLE with an empty text. Any padding or minimum width on that view would make the two displays differ for the same amount.

I therefore want one private `render()` that derives every view from the three fields, with each method changing the state and then calling it. The integer view always gets `dots(valint)`, and the comma view follows the `comma` flag. The decimal view shows `valdec` and is hidden when that string is empty. The zeros view shows as many zeros as are missing from two decimals, and it is visible only in decimal mode while fewer than two are typed.

A smaller fix would copy the missing assignments into `bindTextViews`. That would add a fifth place that knows the display rules, beside the four that already disagree about the empty decimal. Replaying `setValue()` with the merged amount at bind time is also tempting, but it is wrong. It would call the listener, and it would turn a half-typed "12," or "12,5" into two full decimals, so the next `delete()` would remove a digit the user never typed.

Rendering from the state has neither problem. A bind does not change the amount, so it must not call `onValueChanged`, and `render()` never does. The existing listener calls stay where they are. `digit()` still reports after an ignored press, `delete()` still reports the merged number, and `setValue()` still passes on the value it received rather than the rounded one.

The zeros view needs a decision of its own. The five-argument `bindTextViews` leaves `tvZeros` alone, so after an earlier six-argument bind the class would keep writing to a placeholder that belongs to the previous set of views. I make the five-argument overload clear `tvZeros`, so the latest bind decides. The six-argument overload delegates to it, then sets its own zeros view and renders once more. The double rendering costs a few redundant assignments and avoids a third binding method.

`setValue()` keeps its rule for choosing the mode. Today it goes back to integer entry when `valdec.toInt() <= 0 && valint < 1`. The new expression for `comma` is the exact negation, `valint >= 1 || valdec.toInt() > 0`. So 0.50 still opens in decimal mode with "50", 12.0 still shows "00" as real decimals, and 0.0 still clears `valdec` and hides everything but the integer.

`delete()` keeps its steps as well. In decimal mode it removes the last decimal if there is one and otherwise leaves decimal mode; in integer mode it divides by ten, with anything below 10 becoming 0. `valdec` is empty whenever `comma` is false, because `delete()` leaves decimal mode only with an empty string and `setValue()` empties it for zero. `render()` can therefore use `valdec` alone to decide the visibility of `tvDecimal`.

The placeholder text is computed as "0" repeated `2 - valdec.length` times, which would throw for a negative count. That cannot happen here: `digit()` appends only while the length is below 2, and `setValue()` takes the decimals from a "%.2f" format. With two decimals the hidden zeros view now holds an empty text instead of a leftover one, which nobody can see.

One effect deserves a check in the callers. Binding a fresh instance now writes "0" and hides the comma, decimal and zeros views, where the text from the layout used to remain until the first call. The payment fragments bind their views and set the value from the payment arguments, so their final display should be the same. PaymentSuccessFragment probably follows that pattern too, but this still has to be confirmed. Every digit or delete press, and every comma press that takes effect, also now assigns all the views that `render()` covers, so a text watcher on one of them would fire more often.

Tests should pin the display for each state rather than for each method. I would set 1234.5 before binding and expect "1.234", "50" and hidden zeros, with no extra listener call from the bind. I would reach "12," both by pressing the comma and by deleting a typed 5, and expect identical views with `tvDecimal` GONE and zeros "00". A rebind through the five-argument overload should leave the earlier zeros view untouched by later presses, and the listener values for a sequence of digits and deletes should match today's.

@@ -1,9 +1,11 @@
 /*
  * Holds an amount typed key by key on a numeric keypad, as an integer part plus up to two decimal
- * digits, and shows it in bound TextViews. Callers bind the views first. They then pass digit,
- * comma and delete presses, or set a whole value with setValue. Each call updates whichever views
- * are bound and gives the merged number to the listener. The comma flag decides whether digits go
- * to the integer part or to the decimal string, and delete steps back through the same states.
+ * digits, and shows it in bound TextViews. Callers pass digit, comma and delete presses, or set a
+ * whole value with setValue. Views can be bound before or after that, and bound again later: they
+ * show the current amount at once. Digit, delete and setValue calls give the number to the
+ * listener; binding does not. The comma flag decides whether digits go to the integer part or to
+ * the decimal string, and delete steps back through the same states. The methods only change this
+ * state; render() alone turns it into texts and visibilities.
  */
 package com.cynorix.main.utils
 
@@ -37,8 +39,8 @@
     private var tvComma: TextView? = null
     private var tvDecimal: TextView? = null
     /**
-     * Placeholder zeros shown after the typed decimals; only the six-argument bindTextViews sets
-     * it.
+     * Placeholder zeros shown after the typed decimals; null when the latest bindTextViews call
+     * came without a view for them.
      */
     private var tvZeros: TextView? = null
     private var viewAmount: View? = null
@@ -69,6 +71,28 @@
         return "$integer.$decimal".toDouble()
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings every bound view in line with valint, valdec and comma, so the same state looks the
+     * same whichever presses led to it. Integer entry shows the integer alone; decimal entry adds
+     * the comma, the typed decimals and the zeros that fill them up to two digits.
+     */
+    private fun render() {
+        tvInteger?.text = dots(valint)
+        tvComma?.visibility = visibleIf(comma)
+
+        // valdec is always empty in integer entry, so its length alone decides here.
+        tvDecimal?.text = valdec
+        tvDecimal?.visibility = visibleIf(valdec.isNotEmpty())
+
+        // "00" right after the comma, "0" after one decimal, hidden after two.
+        tvZeros?.text = "0".repeat(2 - valdec.length)
+        tvZeros?.visibility = visibleIf(comma && valdec.length < 2)
+    }
+
     fun interface OnValueChangedListener {
         fun onValueChanged(value: Double)
     }
@@ -83,8 +107,13 @@
     ) {
         bindTextViews(symbol, integer, comma, decimal, viewAmount)
         tvZeros = zeros
+        render()
     }
 
+    /**
+     * Binds without placeholder zeros and lets go of a zeros view bound earlier. Like the overload
+     * above, it shows the current amount at once and does not call the listener.
+     */
     fun bindTextViews(
         symbol: TextView,
         integer: TextView,
@@ -97,6 +126,8 @@
         this.tvComma = comma
         this.tvDecimal = decimal
         this.viewAmount = viewAmount
+        tvZeros = null
+        render()
     }
 
     /**
@@ -106,39 +137,22 @@
     fun comma() {
         if (!comma && valint > 0) {
             comma = true
-            tvComma?.visibility = View.VISIBLE
-            tvZeros?.visibility = View.VISIBLE
+            render()
         }
     }
 
     fun delete() {
-        if (comma) {
-            // In decimal mode, an empty decimal string ends decimal mode and hides the decimal
-            // views; otherwise the last typed decimal is removed and the placeholder zeros grow
-            // back.
-            when (valdec.length) {
-                0 -> {
-                    comma = false
-                    tvComma?.visibility = View.GONE
-                    tvDecimal?.visibility = View.GONE
-                    tvZeros?.visibility = View.GONE
-                }
-                1 -> {
-                    valdec = ""
-                    tvZeros?.text = "00"
-                }
-                2 -> {
-                    valdec = valdec.substring(0, 1)
-                    tvZeros?.text = "0"
-                    tvZeros?.visibility = View.VISIBLE
-                }
-            }
-            tvDecimal?.text = valdec
-        } else {
+        if (!comma) {
             // Drops the last integer digit, e.g. 1234 becomes 123 and 7 becomes 0.
             if (valint < 10) valint = 0 else valint /= 10
-            tvInteger?.text = dots(valint)
+        } else if (valdec.isEmpty()) {
+            // Nothing is left after the comma, so this press removes the comma itself.
+            comma = false
+        } else {
+            // Drops the last typed decimal, e.g. "50" becomes "5" and "5" becomes "".
+            valdec = valdec.dropLast(1)
         }
+        render()
         listener?.onValueChanged(merge(this.valint, valdec))
     }
 
@@ -150,20 +164,12 @@
             // below.
             if (valdec.length < 2) {
                 valdec += digit
-                tvDecimal?.visibility = View.VISIBLE
-                tvDecimal?.text = valdec
-                // After one decimal a single placeholder zero is left; after two, none is shown.
-                if (valdec.length < 2) {
-                    tvZeros?.text = "0"
-                } else {
-                    tvZeros?.visibility = View.GONE
-                }
             }
         } else if (valint.toString().length < 11) {
             // Digits are appended on the right, e.g. 12 then 3 gives 123.
             valint = (valint * 10) + digit
-            tvInteger?.text = dots(valint)
         }
+        render()
         listener?.onValueChanged(merge(this.valint, valdec))
     }
 
@@ -178,24 +184,14 @@
 
         if (valdec.length < 2)
             valdec = "0$valdec"
-        tvInteger?.text = dots(valint)
-        tvZeros?.visibility = View.GONE
 
         // A value that rounds to 0.00 goes back to integer entry with an empty decimal string. Any
         // other value turns on decimal mode with both digits shown, even 0.50, which comma()
         // itself would not allow.
-        if (valdec.toInt() <= 0 && valint < 1) {
-            comma = false
-            tvComma?.visibility = View.GONE
-            tvDecimal?.visibility = View.GONE
-            tvZeros?.text = "00"
+        comma = valint >= 1 || valdec.toInt() > 0
+        if (!comma)
             valdec = ""
-        } else {
-            comma = true
-            tvComma?.visibility = View.VISIBLE
-            tvDecimal?.visibility = View.VISIBLE
-            tvDecimal?.text = valdec
-        }
+        render()
         // The listener gets the value as passed in, not the rounded one held in valint and valdec.
         listener?.onValueChanged(value)
     }
